The outlined text view always draws its border 5 pixels wide in the same fixed grey. Neither value can be changed from code, because the companion view that draws the outline is private. A screen that shows a score on a coloured or dark background, or at a much larger text size, cannot get a readable border without copying the whole class. Callers should be able to set and read the outline's width in pixels and its colour at runtime, and see the change drawn straight away. Existing uses must look exactly as they do today.

The class pairs itself with a second TextView, `outlineTextView`, that is never attached to a parent. In `init` it takes that companion's `TextPaint`, sets the stroke width to the literal 5 and the style to `Paint.Style.STROKE`, then calls `setTextColor(Color.parseColor("#979797"))` on the companion. Both values are literals inside `init`, and `init` is called from the constructors. The companion is a private field. So once a view exists, nothing outside the class can reach the paint that draws the border. The only outline anyone can get is a 5 pixel grey one.

The view is used for a score display. That is exactly where a designer would want a heavier or differently coloured border, depending on the background and the text size. Today the only ways to get one are to subclass and reach into a private field (impossible), or to duplicate the class. A pair of plain setters with matching getters is the smallest thing that closes the gap.

I considered reading the values from XML attributes in the two constructors that take an `AttributeSet`. That needs a declared styleable and generated resource ids, which this file does not have and which live outside it. Runtime setters work for views inflated from XML and for views built in code alike, and they need nothing beyond what the file already uses. So I keep to setters and getters here. Attribute support could later be layered on top by calling these same setters.

To keep one source of truth, I turn the two literals into class constants, `DEFAULT_STROKE_WIDTH` at 5f and `DEFAULT_STROKE_COLOR` parsed from the same "#979797" string. I also add two instance fields, `strokeWidth` and `strokeColor`, initialised from those constants. `init` then applies the fields instead of the literals. Java runs the field initialisers right after the `super(...)` call and before the rest of each constructor body. So by the time the constructors create the companion and call `init`, the fields already hold the defaults, and every existing instance is configured exactly as before. The comment in `init` that speaks of an outline "5 pixels wide" has to change too, because the width is no longer fixed there.

`setStrokeWidth(float)` stores the value, pushes it into `outlineTextView.getPaint()`, and calls `invalidate()` on this view. The companion has no parent, so invalidating it would go nowhere. The only way the new stroke reaches the screen is that `onDraw` of this view calls `outlineTextView.draw(canvas)` again. A layout request is not needed. A `TextView` measures glyph advances from the paint's text metrics, and the stroke width does not enter into that. The measured size stays the same; only the painted border grows or shrinks. Thick strokes can spill past the glyph box near the view edges, as the current 5 pixels could already at small padding. That is a property of the stroke technique itself, not something this feature should change.

`setStrokeColor(int)` goes through `outlineTextView.setTextColor(color)`, the same call `init` uses today, followed by `invalidate()`. I deliberately do not set the paint's colour directly. The companion rebuilds its paint colour from its text colour when it draws, so a colour written straight onto the paint would be overwritten on the next draw.

Edge cases for the width. A negative stroke width has no sensible meaning for `Paint`, and NaN would silently break drawing. Both should fail loudly, so `setStrokeWidth` throws `IllegalArgumentException` with the offending value in the message. Note that `width < 0` is false for NaN, so the NaN case needs its own `Float.isNaN` check. Zero is allowed. It is a valid `Paint` stroke width that draws a hairline. I mention that in the method comment so nobody mistakes 0 for "no outline". Someone who wants no outline can pass a fully transparent colour.

Both setters return early when the value is unchanged. That avoids a redundant redraw if a caller sets the same width or colour on every bind. For the colour this compares the stored int, which is exact. For the width, float equality is fine, because it compares against exactly the value the caller stored earlier.

The getters return the stored fields, not values read back from the companion. That way they report exactly what was set, including before any draw, and they need no knowledge of how `TextView` keeps its colour state.

Nothing else in the file depends on the literals. `onMeasure` still copies the text and measures the companion with the same specs. `onLayout` still gives it the same bounds. `onDraw` still paints the stroke before `super.onDraw`, so its comment about the fill covering the inner half stays true for any width. The class comment at the top says the constructors call `init` "to set its stroke paint, colour and gravity". I extend it with a sentence saying that width and colour start at the defaults and can be changed afterwards. The field declaration, existing constructors and method names stay as they are. The score activity declares a `StrokeTextView` field and binds it with a `findRequiredViewAsType` lookup, and both still compile and behave the same.

Two examples. A view created today and never touched draws its outline with a paint stroke width of 5 and a text colour of 0xFF979797, parsed from "#979797". After the change it is identical, because `strokeWidth` starts at `DEFAULT_STROKE_WIDTH` (5f) and `strokeColor` at `DEFAULT_STROKE_COLOR`. Now suppose a caller does `mTvMyScore.setStrokeWidth(8f)` and then `setStrokeColor(Color.BLACK)`. Today that does not compile at all. After the change, the companion's paint has stroke width 8, its text colour is black, `getStrokeWidth()` returns 8.0, `getStrokeColor()` returns `Color.BLACK`, and the next draw of this view shows the thicker black border. A call with -1f throws before anything is stored, so the view keeps drawing its previous outline.

A test should pin down four things. A fresh view reports 5f and the grey default from the getters. Each setter round-trips through its getter and reaches the companion: the paint's stroke width, and the companion's current text colour. Negative values and NaN throw and leave the stored width untouched. Zero is accepted. An instrumented or Robolectric test can reach the companion through reflection, or simply check that the getters and the exception behaviour hold, since the companion is private.

@@ -1,7 +1,9 @@
 /*
  * Draws text with an outline by pairing this view with a second, unattached TextView that renders
  * only the stroke of the same text. The three constructors build the companion from the same
- * arguments and then call init to set its stroke paint, colour and gravity. Measuring copies the
+ * arguments and then call init to set its stroke paint, colour and gravity. The stroke width and
+ * colour start at 5 pixels and grey and can be changed later with setStrokeWidth and
+ * setStrokeColor, which redraw this view at once. Measuring copies the
  * current text onto the companion and measures it with the same specs. Layout applies the same
  * bounds to it, and drawing paints the companion's stroke first so that the normal fill is drawn
  * on top.
@@ -27,6 +29,24 @@
      */
     private TextView outlineTextView = null;
 
+    /**
+     * 默认描边宽度（像素）
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 5f;
+
+    /**
+     * 默认描边颜色
+     */
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#979797");
+
+    /**
+     * Current outline width in pixels and outline colour. Field initialisers run before the
+     * constructor bodies, so init already sees the defaults; the setters keep them in step with
+     * the companion.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
+
     public StrokeTextView(Context context) {
         super(context);
         // Built before init runs, because init configures this view's paint.
@@ -51,16 +71,60 @@
      */
 
     public void init() {
-        // Changing the companion's TextPaint makes all of its text render as an outline 5 pixels
-        // wide instead of filled glyphs.
+        // Changing the companion's TextPaint makes all of its text render as an outline
+        // strokeWidth pixels wide (5 unless changed) instead of filled glyphs.
         TextPaint tp = outlineTextView.getPaint();
-        tp.setStrokeWidth(5); // 描边宽度
+        tp.setStrokeWidth(strokeWidth); // 描边宽度
         tp.setStyle(Paint.Style.STROKE); // 对文字只描边
         // 设置普通属性
-        outlineTextView.setTextColor(Color.parseColor("#979797")); // 描边颜色
+        outlineTextView.setTextColor(strokeColor); // 描边颜色
         // Copies this view's gravity as set by its constructor so that the outline stays aligned
         // with the fill; later gravity changes are not copied.
         outlineTextView.setGravity(getGravity());
+    }
+
+    /**
+     * 设置描边宽度（像素）。0 draws a hairline; use a transparent colour to hide the outline.
+     */
+    public void setStrokeWidth(float width) {
+        if (width < 0 || Float.isNaN(width)) {
+            throw new IllegalArgumentException("stroke width must not be negative: " + width);
+        }
+        if (width == strokeWidth) {
+            return;
+        }
+        strokeWidth = width;
+        outlineTextView.getPaint().setStrokeWidth(width);
+        // The companion has no parent, so only redrawing this view repaints the outline.
+        invalidate();
+    }
+
+    /**
+     * 获取描边宽度（像素）
+     */
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        // Set as the companion's text colour, as init does, because TextView resets its paint
+        // colour from the text colour when it draws.
+        outlineTextView.setTextColor(color);
+        invalidate();
+    }
+
+    /**
+     * 获取描边颜色
+     */
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
